A falling block entity that carries a chest, or any other block whose render shape is ENTITYBLOCK_ANIMATED, cannot be seen while it falls. Only states with the MODEL shape are drawn today; everything else is skipped, the base entity render included. Please make these blocks visible in flight, at the entity's position and lit like the entity, with the base render running for them as it does for ordinary blocks. Ordinary model blocks must look as they do now, and invisible blocks must stay undrawn. Keeping a block's facing is not part of this request.

The render method asks the carried state for its shape and goes on only when that shape equals RenderShape.MODEL. The comment above the check says plainly that any other shape skips everything, including the super call. That is right for INVISIBLE, but the enum also has ENTITYBLOCK_ANIMATED, which marks blocks whose look comes from a dedicated renderer instead of a plain baked model. A chest is the everyday case. For such a state the comparison is false, the method has no other branch, and the entity moves through the world with nothing drawn for it.

Widening the existing condition to let both shapes into the model branch is the tempting short route, and I think it is wrong. That branch, by the description at the top of the class, tessellates the baked model once per render type. For a block of the animated kind the baked model is usually little more than a particle texture, so tessellating it would probably still show nothing. The two shapes need different drawing calls, so I want a second branch next to the first and no looser test on the first.

The dispatcher the class already holds can do this work. BlockRenderDispatcher has renderSingleBlock, which looks at the shape itself and, for the animated kind, hands over to the renderer that draws the block as an item. Forge's variant of it takes a ModelData and a RenderType as well. I pass ModelData.EMPTY, since the entity offers no model data here that I know of, and null for the render type, because the block's own renderer chooses its buffers. Looking up a block entity renderer directly would need a block entity instance for the state, and creating one each frame for a block that is not placed is a lot of machinery for the same picture.

Light is the one input that differs in kind. The model path is given a level and a block position to work from, whereas renderSingleBlock takes a packed light value. The render method already receives packedLight for the entity, so I forward it unchanged. A falling chest is then lit as the entity is, which is what is wanted, though its shading may differ slightly from a model block falling beside it.

Position needs care too. The item-style renderers draw in block space, from 0 to 1 on each axis, while the pose arrives at the entity's origin. Shifting by -0.5 on x and z and by nothing on y makes the block span -0.5 to 0.5 horizontally and stand on the entity's feet. The model branch probably centres its block in the same way, and that should be confirmed so the two kinds line up. The shift sits inside its own push and pop, so the base render that follows gets the pose untouched.

Take a chest state with packedLight 15728880, full brightness. Under the present lines, ENTITYBLOCK_ANIMATED is compared with MODEL, the result is false, and the method returns with neither a block nor a base render. Under the new lines the first test is still false, the second is true, the chest is drawn with light 15728880 and no overlay, and then super.m_7392_ runs with the same arguments the method received. For a stone state the first test is true as before and the second is never reached. For an INVISIBLE state both tests are false, so nothing happens, exactly as now.

There is a limit worth stating. Drawing a block as an item goes by the block, not by every property of its state, so a chest that faced east will probably show its default facing while it falls. Correcting that in one place is not simple, because different item renderers probably start from different default directions, and one rotation could fix chests while turning something else the wrong way. Visible with a default facing is a clear gain over invisible, so I leave orientation out.

Around the code, the class description and the comment on the dispatcher field both speak only of baked models, and the comment above the shape check would become false, so all three need rewording. Nothing changes for callers: MKBRenderers registers this class for FALLING_BLOCK through its constructor reference, and the constructor keeps its signature.

A test would best pin the choice of branch: an animated state reaches renderSingleBlock once with the given light and then the base render; a model state never reaches it; an invisible state reaches neither. It should also check that the pose stack is as deep after the call as before. The placement itself is easier to judge in the game, with a chest and a stone block falling side by side.

@@ -1,7 +1,9 @@
 /*
- * Draws the custom falling block entity as the model of the block state it carries. Only states
- * whose shape is RenderShape.MODEL are drawn. For those, the model is tessellated once per render
- * type at a block position taken from the entity, and then the base EntityRenderer render runs.
+ * Draws the custom falling block entity as the block state it carries. States whose shape is
+ * RenderShape.MODEL have their model tessellated once per render type at a block position taken
+ * from the entity. States whose shape is RenderShape.ENTITYBLOCK_ANIMATED, such as chests, are
+ * drawn by the block's own item-style renderer with the light of the entity. In both cases the
+ * base EntityRenderer render runs afterwards. States with any other shape are not drawn.
  * m_5478_ returns TextureAtlas.f_118259_.
  */
 package com.synoto.makit_better.cilent.renderers.other;
@@ -30,8 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public class MKBFallingBlockEntityRenderer extends EntityRenderer<MKBFallingBlockEntity> {
     /**
-     * Taken from the provider context at construction and used both to look up the baked model and
-     * to tessellate it.
+     * Taken from the provider context at construction. Used to look up and tessellate the baked
+     * model of ordinary states, and to draw animated states that have no usable baked model.
      */
     private final BlockRenderDispatcher dispatcher;
 
@@ -43,8 +45,10 @@
     @Override
     public void m_7392_(MKBFallingBlockEntity mkbFallingBlockEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState blockstate = mkbFallingBlockEntity.getBlockState();
-        // States with any other shape skip everything, including the super call.
-        if (blockstate.m_60799_() == RenderShape.MODEL) {
+        RenderShape shape = blockstate.m_60799_();
+        // Model states and animated states are drawn in different ways. States with any other
+        // shape skip everything, including the super call.
+        if (shape == RenderShape.MODEL) {
             Level level = mkbFallingBlockEntity.m_9236_();
             if (blockstate.m_60799_() != RenderShape.INVISIBLE) {
                 poseStack.m_85836_();
@@ -69,6 +73,10 @@
                 // pose call.
                 super.m_7392_(mkbFallingBlockEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             }
+        } else if (shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+            this.renderAnimatedBlock(blockstate, poseStack, buffer, packedLight);
+            // As for model states, the base render follows once the block itself is drawn.
+            super.m_7392_(mkbFallingBlockEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
     }
 
@@ -76,4 +84,19 @@
     public ResourceLocation m_5478_(MKBFallingBlockEntity mkbFallingBlockEntity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Draws a state whose shape is RenderShape.ENTITYBLOCK_ANIMATED. The dispatcher hands such a
+     * state to the renderer that draws the block as an item, so properties of the state such as
+     * its facing may not show.
+     */
+    private void renderAnimatedBlock(BlockState blockstate, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        poseStack.m_85836_();
+        // The block is drawn from 0 to 1 on each axis, so shift it to stand centred on the entity.
+        poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+        // No render type is forced, the block's own renderer picks the ones it needs.
+        this.dispatcher.renderSingleBlock(blockstate, poseStack, buffer, packedLight,
+                OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        poseStack.m_85849_();
+    }
 }
